Looking up a day's usage row can miss a row that exists. Dates are trimmed when rows are stored and when updateDB matches them, but the per-date read uses the date exactly as given. Reads and writes should treat a date the same way.

Rows here are effectively keyed by their date. addHOMEDATA stores the trimmed date. updateDB matches with `KEY_DATE + " =?"` against `date1.trim()`. getAllHOMEDATAsSingle, though, binds `String.valueOf(date)`, which is the argument unchanged. So a date carrying stray whitespace finds its row on the write side but not on the read side. The service reads today's row through getAllHOMEDATAsSingle and updates it through updateDB, so the two paths should agree on what a date string means.

Take a concrete case. After addHOMEDATA(" 2026/12/15 ", ...) the stored date is "2026/12/15". A later updateDB(..., " 2026/12/15", ...) matches and changes that row. But getAllHOMEDATAsSingle(" 2026/12/15") binds " 2026/12/15", the `=` comparison fails, and the caller gets an empty cursor. It would then probably assume no row exists for the day. With the fix the lookup binds "2026/12/15" and returns the stored row. A date with no whitespace, such as "2026/12/15", behaves exactly as before.

One alternative is to stop trimming on the write side. That would change what is stored, and existing rows were already written trimmed, so normalising the read is the right direction. Another is to use TRIM() inside the SQL. That would handle untrimmed stored values, but none can exist, because every write trims. A SQL-side TRIM would also hide the plain bound comparison for no gain. I keep the query as it is and apply the same `.trim()` the writers use to the bound value.

There is one edge case. A null date used to become the literal "null" through String.valueOf and silently return an empty cursor. Now it throws, just as addHOMEDATA and updateDB already throw on a null date. I am accepting that for consistency, and I will note it in the method comment. A test should insert a row, query it with a padded date, and expect one row back. It should also confirm that an exact date still returns the same row.

@@ -148,13 +148,16 @@
     }
     /**
      * get the rows of one date: Home DATA Table
+     * The date is trimmed before matching, the same way addHOMEDATA stores it and updateDB
+     * matches it, so a null date throws here.
      * */
 
     public Cursor getAllHOMEDATAsSingle(String date) {
 
         String selectQuery = "SELECT  * FROM " + TABLE_USAGE + " WHERE " + KEY_DATE + " = ?";
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        // Stored dates are always trimmed, so compare against the trimmed argument.
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{date.trim()});
         Log.e("oooooooooo","receiok");
 
 
